In the reward ad month view, cell content takes no account of the size of its cell. The received mark is drawn at the bitmap's own size and placed vertically by the height of a day text that isn't drawn, so it can sit off-centre or spill into neighbouring days. A long wait-to-receive line or day label runs over in the same way. Everything should stay inside its cell with a small margin: marks centred and scaled down when too big, text shrunk within a readable limit, then shortened with an ellipsis. Content that already fits keeps its size.

The received mark is drawn with `canvas.drawBitmap` at a left and top position, so it always appears at the bitmap's own pixel size. Neither `mItemWidth` nor `mItemHeight` plays any part there. Whether the mark fits depends only on how the drawable's size happens to compare with the cell on a given screen. In a narrow cell, the mark simply continues over the neighbouring days.

The vertical position is the odder half of the problem. The top is `textOffsetY + textHeight / 2`, where `textHeight` measures the day text with `textPaint`. That text is not drawn when the mark is drawn, so an invisible string decides where a visible picture goes. The helper probably measures glyph bounds, since it takes a `Rect`, and in that case two marks in the same row can even differ slightly because their digits differ in height. Meanwhile, the function receives `centerY` and the placement never uses it.

Take a cell with `mItemWidth` 100 and `mItemHeight` 120, whose top is at 0, so that `centerX` is 50 and `centerY` is 60. Let `textOffsetY` be -20, the text height 24 and the bitmap 120 by 120. The present lines give a left of 50 - 60 = -10 and a top of -20 + 12 = -8. The mark covers -10 to 110 horizontally, so it overlaps both neighbours by 10 pixels, and it starts 8 pixels above the cell.

With the new lines, the content area is 0.875 of each side, which is 87.5 by 105. The scale is the smallest of 87.5 / 120, 105 / 120 and 1, so about 0.729. Width and height both truncate to 87. The left becomes 50 - 43 = 7 and the top 60 - 43 = 17, so the mark covers 7 to 94 and 17 to 104. It is inside the cell and centred to within a pixel.

A 48 by 48 bitmap in the same cell shows what happens to a mark that already fits. Its scale is capped at 1, so it keeps its 48 pixels, and its left stays at 50 - 24 = 26, as it is now. Only the top moves, from -8 to 36. That vertical move is a deliberate visible change: a mark that replaces the day content should sit in the middle of the cell.

I cap the scale at 1 because enlarging a small drawable would only blur it, and the need is containment, not filling. I also compute the target in whole pixels with a `Rect` instead of a `RectF`. With an odd bitmap width, a float rectangle would begin on a half pixel, and an unscaled mark would then be smeared by filtering. Integer halves reproduce the horizontal placement that `bitmap.width / 2` gives today.

A scaled bitmap needs filtering, otherwise its edges look jagged. I set `isFilterBitmap` where this view creates its own `receiveBitmapPaint`, and I leave `createReceiveBitmapPaint` itself alone. The function is `internal`, so another view in the module may use it, and a change to this view's layout should not alter that view's paint. For the same reason `createTextRect` stays, although this class stops calling it. Whether anything else still needs it has to be checked separately.

The text has the same weakness. `drawWaitReceiveText` and `drawDayText` both pass their string straight to `canvas.drawText`, which neither wraps nor clips to a cell. The day text is usually a short number, but the wait line is a string resource, and its length probably changes with the language. A long translation at the paint's normal size runs into the next day, where it overlaps that day's own line and both become hard to read.

Both functions can share one helper, `drawTextInCell`, because they differ only in the string and the baseline. It measures the text and, if the width is within 0.875 of `mItemWidth`, draws it exactly as before. Otherwise, it reduces the text size by the ratio of the allowed width to the measured width. Keeping the two public functions with their present signatures means that any other caller still compiles. I leave both baseline expressions alone, since only the width is at fault.

Shrinking without a limit would trade overlap for unreadable text, so I stop at 0.7 of the original size and shorten whatever is still too wide. In the 100 pixel cell the limit is 87.5. A string 80 wide is untouched. A string 100 wide at text size 24 is drawn at 21. A string 175 wide would need a factor of 0.5, so it is drawn at 16.8, where it is still about 122.5 wide, and is then cut with an ellipsis.

The decision to cut rests on the factor, not on a second measurement. After shrinking by the exact ratio, a new measurement could come out a tiny fraction above the limit through rounding, and a string that fits in practice would lose its last characters. Comparing `fitScale` with the minimum avoids that. When a cut is needed, `breakText` counts the characters that fit beside the ellipsis, and the available room is held at zero or more for very narrow cells.

The paints are passed in and reused from cell to cell, so changing the text size has a side effect to undo. The helper saves the size and puts it back after drawing. Without this, a wide string would leave the same paint shrunk, and later cells could come out too small. Copying the paint for each cell would also be safe, but it would allocate objects during drawing. I avoid that for the mark as well by reusing one `Rect`.

I considered clipping the canvas to the cell instead, which would take very little code. It would hide the overlap but cut through the mark and through letters, and the mark would still be off-centre. Decoding the bitmap at the cell size would also work, but the decoded size would then have to follow every change of the cell size. Passing a target rectangle to `drawBitmap` handles any size at draw time and leaves the loaded bitmaps as they are.

A test should pin down the mark's rectangle for the 120 by 120 and 48 by 48 bitmaps in the cell above, and show that a different day text no longer moves the mark. For text, it should cover a string that fits, one that only shrinks and one that is cut, and check that the cut string ends in an ellipsis. In each case the paint's `textSize` must be the same after the call as before it. Drawing a wide string and then a short one with the same paint is a simple way to catch a missing restore.

@@ -16,11 +16,24 @@
 import com.fenvatia.haoqing.calendarview.MonthView
 import com.fenvatia.haoqing.`fun`.advertise.R
 import java.util.Calendar
-import ui.paint.textHeight
 import app.util7.ResourceUtils
 
 class RewardAdMonthView(context: Context) : MonthView(context) {
     companion object {
+        /**
+         * Share of the cell's width and height that its content may fill. The rest stays empty, so
+         * the content of neighbouring cells does not touch.
+         */
+        private const val CELL_CONTENT_RATIO = 0.875f
+
+        /**
+         * Smallest factor applied to a text size to make the text fit its cell. Text that would
+         * need a smaller one is drawn at this factor and cut short.
+         */
+        private const val MIN_TEXT_SCALE = 0.7f
+
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Centered grey paint for past days; its text size is set only in onPreviewHook.
          */
@@ -46,12 +59,14 @@
     }
 
     private val receiveBitmapPaint by lazy {
-        createReceiveBitmapPaint()
-    }
-
-    private val textRect by lazy {
-        createTextRect()
-    }
+        // The mark may be drawn scaled down, so it is filtered to keep its edges smooth.
+        createReceiveBitmapPaint().apply { isFilterBitmap = true }
+    }
+
+    /**
+     * Target area of the received mark, reused for every cell to avoid allocating while drawing.
+     */
+    private val receiveBitmapBounds = Rect()
 
     /**
      * Decoded once per view; if decoding yields null, drawBitmapOrText falls back to drawing the
@@ -177,6 +192,11 @@
 
     }
 
+    /**
+     * Draws the received mark centered on centerX and centerY, scaled down if it is larger than
+     * the content area of the cell. Without a usable bitmap the day text is drawn instead;
+     * textOffsetY, text and textPaint only matter in that case.
+     */
     fun drawBitmapOrText(
         canvas: Canvas,
         centerX: Float,
@@ -192,19 +212,21 @@
             return
         }
 
-        // Centers the bitmap horizontally. Its top sits half the text height below textOffsetY;
-        // for example, offset 40 with text height 20 puts the top at 50.
-        val bitmapOffsetX = bitmap.width / 2
-        // Measured through the shared textRect, so this relies on drawing on one thread.
-        val textHeight = textPaint.textHeight(text, textRect)
-        val bitmapOffsetY = textOffsetY + textHeight / 2
-
-        canvas.drawBitmap(
-            bitmap,
-            centerX - bitmapOffsetX,
-            bitmapOffsetY.toFloat(),
-            receiveBitmapPaint
+        // Scaled down, never up, so that both sides fit the content area of the cell.
+        val scale = minOf(
+            mItemWidth * CELL_CONTENT_RATIO / bitmap.width,
+            mItemHeight * CELL_CONTENT_RATIO / bitmap.height,
+            1f
         )
+        val markWidth = (bitmap.width * scale).toInt()
+        val markHeight = (bitmap.height * scale).toInt()
+
+        // Whole pixels keep a mark that is drawn at its own size sharp.
+        val markLeft = centerX.toInt() - markWidth / 2
+        val markTop = centerY.toInt() - markHeight / 2
+        receiveBitmapBounds.set(markLeft, markTop, markLeft + markWidth, markTop + markHeight)
+
+        canvas.drawBitmap(bitmap, null, receiveBitmapBounds, receiveBitmapPaint)
 
     }
 
@@ -214,7 +236,8 @@
         y: Int,
         paint: Paint
     ) {
-        canvas.drawText(
+        drawTextInCell(
+            canvas,
             ResourceUtils.getString(R.string.ad_reward_wait_receive),
             centerX,
             (mTextBaseLine + y + mItemHeight / 10).toFloat(),
@@ -229,12 +252,51 @@
         text: String,
         textPaint: Paint
     ) {
-        canvas.drawText(
+        drawTextInCell(
+            canvas,
             text,
             centerX,
             (mTextBaseLine + textOffsetY).toFloat(),
             textPaint
         )
+    }
+
+    /**
+     * Draws one line of text at centerX and keeps it within the content width of the cell. Text
+     * that fits is drawn as it is. Wider text is shrunk, but not below MIN_TEXT_SCALE, and cut
+     * with an ellipsis if that is not enough.
+     */
+    private fun drawTextInCell(
+        canvas: Canvas,
+        text: String,
+        centerX: Float,
+        baseline: Float,
+        paint: Paint
+    ) {
+        val maxWidth = mItemWidth * CELL_CONTENT_RATIO
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) {
+            canvas.drawText(text, centerX, baseline, paint)
+            return
+        }
+
+        val fitScale = maxWidth / textWidth
+        // The paint is reused for other cells, so its size is put back after drawing.
+        val originalTextSize = paint.textSize
+        paint.textSize = originalTextSize * maxOf(fitScale, MIN_TEXT_SCALE)
+        val fittedText =
+            if (fitScale < MIN_TEXT_SCALE) cutToWidth(text, maxWidth, paint) else text
+        canvas.drawText(fittedText, centerX, baseline, paint)
+        paint.textSize = originalTextSize
+    }
+
+    /**
+     * Keeps as many leading characters as fit into maxWidth together with the ellipsis.
+     */
+    private fun cutToWidth(text: String, maxWidth: Float, paint: Paint): String {
+        val textRoom = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val fittingCount = paint.breakText(text, true, textRoom, null)
+        return text.take(fittingCount).trimEnd() + ELLIPSIS
     }
 
     override fun onPreviewHook() {
